The text cursor drawn by the kind 2 action is not always placed where it should be. When the drawing width is not a whole number, a cursor at the right edge can end up partly outside that width, although the clamping is meant to keep the whole stroke inside. With an even cursor width, positions that fall halfway between two pixels also snap left at one place and right at the next, so evenly spaced carets look unevenly spaced. The cursor should stay sharp, fit inside the width whenever there is room, and round consistently.

The cursor branch works on the centre of the stroke. It takes bounds.left plus half the width, clamps that centre between halfWidth and the drawing width minus halfWidth, and only then snaps it to the pixel grid: floor plus a half for odd widths, round for even ones. Both faults come from this last step. One is the order of clamping and snapping, the other is the rounding rule used for even widths.

The order matters because the upper clamp is only exact for the unsnapped centre. Take a drawing width of 99.6, a cursor of 2 pixels and bounds.left at 99. The centre is 100, the clamp cuts it to 98.6, and round lifts it to 99, so the right edge of the stroke lands at 100, past 99.6. Odd widths have the same fault: with a width of 100.8, a cursor of 1 pixel and bounds.left at 100.5, the centre 101 is cut to 100.3 and then becomes 100.5, which puts the right edge at 101. With a whole drawing width the clamp limit already sits on the grid, so the fault stays hidden there.

The second fault is that kotlin.math.round sends ties to the nearest even number. For a 2 pixel cursor, bounds.left values of 10.5, 11.5 and 12.5 give centres of 11.5, 12.5 and 13.5, which snap to 12, 12 and 14. Three carets one pixel apart are drawn with a gap of zero and then a gap of two. The odd branch uses floor and has no such alternation, so the two parities also disagree on what a tie means.

I prefer to snap the left edge rather than the centre. A whole left edge plus half a whole width gives a centre on a half pixel for odd widths and on a whole pixel for even ones, so the parity test is no longer needed. The edge is rounded with floor(left + 0.5f), which always sends ties to the right. The upper limit is floor(areaWidth - cursorWidth), itself a whole position, so clamping an already snapped edge leaves it on the grid and nothing moves the stroke afterwards.

Under this rule the first example has a limit of floor(97.6), which is 97, so the centre is 98 and the right edge is 99, inside 99.6. The second has a limit of 99, giving a centre of 99.5 and a right edge of 100, inside 100.8. The three tied carets come out at 12, 13 and 14.

A smaller repair would be to swap round for floor(centerX + 0.5f) and clamp a second time after snapping. That second clamp would put the centre back at 98.6 in the first example, which fits but is no longer sharp. Flooring the drawing width before the existing clamp would cure the overflow, but it would keep the two separate rounding rules, and the tie problem would still need its own repair. One small calculation on the left edge covers both faults, so I put it in a private helper next to invoke, and the round import has no further use.

What already works has to stay. For odd widths, flooring the centre is the same as rounding the left edge with ties to the right, so with a whole drawing width those cursors do not move. Even widths there change only on ties that used to go left. The lower clamp still runs last: in an area of width 1 with a cursor of 3, the limit is -2, the edge becomes 0 and the centre is 1.5, as it is now. That stroke cannot fit, and it keeps starting at the left side. The calculation relies on the cursor width being whole, which the present parity test on cursorWidth.toInt() assumes as well.

A test should record the x passed to drawLine. It should pin the two fractional drawing widths above for an even and an odd cursor, checking that the right edge stays within the area, and the run of 10.5, 11.5 and 12.5 with a 2 pixel cursor. It should also cover the area narrower than the cursor, plus an ordinary case such as a width of 100, a cursor of 2 and bounds.left at 99.5, which gives 99 both before and after.

@@ -35,7 +35,6 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
-import kotlin.math.round
 
 /**
  * The five slots have no fixed meaning; each branch of invoke reads them as its own types, so
@@ -61,6 +60,28 @@
         backStack: NavBackStack,
         args: Bundle
     ) : this(entries, nextIndex, backStack, args, handled, 1)
+
+    /**
+     * Returns the x coordinate for the centre of a cursor line whose left edge should be near left.
+     * cursorWidth must be a whole number of pixels. The edge is snapped to a whole pixel, which
+     * puts the centre on a half pixel for odd widths and on a whole pixel for even ones, so the
+     * line stays sharp.
+     */
+    private fun cursorCenterX(left: Float, cursorWidth: Float, areaWidth: Float): Float {
+        // Ties always go to the right, so evenly spaced positions stay evenly spaced.
+        var snappedLeft = floor(left + 0.5f)
+        // The limit is a whole pixel too, so clamping cannot move the edge off the grid. For
+        // example, with a width of 99.6 and a cursor of 2px the last allowed left edge is 97.
+        val maxLeft = floor(areaWidth - cursorWidth)
+        if (snappedLeft > maxLeft) {
+            snappedLeft = maxLeft
+        }
+        // The lower clamp runs last, so it wins when the area is narrower than the cursor.
+        if (snappedLeft < 0.0f) {
+            snappedLeft = 0.0f
+        }
+        return snappedLeft + cursorWidth / 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -153,22 +174,10 @@
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f
                     }
-                    val halfWidth = cursorWidth / 2
-                    var centerX = bounds.left + halfWidth
-                    val maxX = drawScope.size.width - halfWidth
-                    // Clamps the line's centre so the whole stroke stays inside the drawing width.
+                    // The whole stroke stays inside the drawing width when there is room for it.
                     // For example, with a width of 100, a cursor of 2px and bounds.left at 99.5,
-                    // the centre is 100.5, which is cut to 99. The lower clamp runs last, so it
-                    // wins when the area is narrower than the cursor.
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    if (centerX < halfWidth) {
-                        centerX = halfWidth
-                    }
-                    // odd widths sit on a half pixel so the line stays sharp
-                    val cursorX =
-                        if (cursorWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+                    // the left edge is cut to 98 and the centre is 99.
+                    val cursorX = cursorCenterX(bounds.left, cursorWidth, drawScope.size.width)
                     drawScope.drawLine(
                         brush,
                         Offset(cursorX, bounds.top),
